Tapping any of the export notifications does nothing today. Someone who sees that an export finished, failed or was stopped has to find the app by hand, and the result then stays in the shade until it is swiped away. Tapping the ongoing progress notification or any of the three results should bring the user to the app, returning to it as they left it if it is already open. A tapped result should also disappear; the progress notification should stay. Texts, icons, the cancel action and the way results are posted must not change.

The three result notifications set a title, a ticker, a content text and a small icon, and then build. None of them sets a content intent, so the system has nothing to run when the user taps the body. The progress notification is in the same position: it has an indeterminate bar, is marked ongoing and carries the cancel action, but a tap outside that action goes nowhere. None of the result builders asks for auto-cancel either, so a result that has been read stays until the user swipes it.

This matters most for failure and stop, where the natural next step is to go back into the app and try again. An inert notification makes the user look for the launcher icon instead. So I want one tap behaviour for all four notifications, plus dismissal for the three that report an outcome.

The first question is where the tap leads. I could let callers hand in a target screen, but that changes signatures, and this class is registered in Koin with nothing but androidContext(), so it knows no activity. Naming an activity class here would tie a small utility to the UI. Asking the package manager for the launch intent of ctx.packageName avoids both: it resolves whatever launcher activity the manifest declares, and the callers keep their calls as they are.

That intent already carries the new-task flag, which is needed because the context is the application context and not an activity. It also has its package set, which an intent sent by a launcher normally does not. On at least some Android versions that difference is enough for the system to treat it as a different start and put a second copy of the activity on top of the existing task. I clear the package with setPackage(null) so it matches the launcher's intent; the component stays set, so it is still explicit and can only reach this app.

The package manager may return null when there is no launchable activity. That is unlikely for a real app but quite possible in a test build. createOpenAppPendingIntent returns null in that case, and setContentIntent accepts null, so the notification is still posted and simply behaves as it does today. Throwing there would be much worse, because a cosmetic tap target could then break the report of an export that has already finished.

For the PendingIntent itself I use FLAG_IMMUTABLE. Nobody needs to fill anything in later, and apps targeting API 31 or above must state mutability explicitly. Request code 0 is enough: all four notifications want the same intent, so it does no harm if the system hands back the same PendingIntent for each. There are no extras that could go stale, so an update flag would serve no purpose.

The three result builders differ only in two string resources and one icon. Adding the content intent and auto-cancel to each separately would work, but it would repeat the same rule three times and make it easy for one outcome to drift. I would rather move the shared chain into createResultNotification, which takes the title, message and icon ids. The ticker keeps using the message text, as it does in all three today. Each notify method still ensures the channel first. The progress notification stays out of this helper because its ticker, bar and action are its own.

Auto-cancel belongs only on the results. The progress notification is tied to running work, and the worker passes NOTIFICATION_ID_EXPORT_PROGRESS to ForegroundInfo, so a tap must not be a request to remove it. It therefore gets the content intent and nothing else, and setOngoing(true) stays next to it. The cancel action has its own pending intent, so tapping the action and tapping the body remain separate.

Take notifyExportFailure("a1"). Under the present lines the notification shows the failure title and message with ic_export_failed_24, its contentIntent is null, and a tap leaves it in place. Under the new lines the title, message, icon, tag and NOTIFICATION_ID_EXPORT_FAILURE are the same, but contentIntent opens the launcher activity and the auto-cancel flag is set, so a tap opens the app and clears that one entry. If a result tagged "b2" is also showing, it stays, because dismissal applies only to the notification that was tapped. With no launchable activity, the "a1" notification still appears and its contentIntent is null, as now.

A test should post each of the three results and check that the content intent is present, that FLAG_AUTO_CANCEL is set, and that title, text and icon match the outcome, since a mix-up among three Int parameters would compile without complaint. For the progress notification it should check that the content intent is present, that auto-cancel is not set and that the cancel action is still there. One more case should run without a launcher activity and confirm that posting succeeds. Returning to an already open screen is best checked by hand on a device, because it depends on the launch mode in the manifest, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -54,6 +55,7 @@
             .setProgress(0, 0, true)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
+            .setContentIntent(createOpenAppPendingIntent())
             .addAction(
                 R.drawable.ic_cancel_24,
                 ctx.getString(R.string.notification_action_export_cancel),
@@ -65,12 +67,11 @@
     fun notifyExportSuccess(tag: String) {
         createFileExportChannel()
 
-        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_EXPORT_FILE)
-            .setContentTitle(ctx.getString(R.string.notification_export_files_success_title))
-            .setTicker(ctx.getString(R.string.notification_export_files_success_message))
-            .setContentText(ctx.getString(R.string.notification_export_files_success_message))
-            .setSmallIcon(R.drawable.ic_export_done_24)
-            .build()
+        val notification = createResultNotification(
+            R.string.notification_export_files_success_title,
+            R.string.notification_export_files_success_message,
+            R.drawable.ic_export_done_24
+        )
 
         // The notification manager keys notifications by tag and id together. With the worker id
         // as tag, results of different exports don't replace each other, and the distinct ids keep
@@ -81,12 +82,11 @@
     fun notifyExportFailure(tag: String) {
         createFileExportChannel()
 
-        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_EXPORT_FILE)
-            .setContentTitle(ctx.getString(R.string.notification_export_files_failure_title))
-            .setTicker(ctx.getString(R.string.notification_export_files_failure_message))
-            .setContentText(ctx.getString(R.string.notification_export_files_failure_message))
-            .setSmallIcon(R.drawable.ic_export_failed_24)
-            .build()
+        val notification = createResultNotification(
+            R.string.notification_export_files_failure_title,
+            R.string.notification_export_files_failure_message,
+            R.drawable.ic_export_failed_24
+        )
 
         getNotificationManager().notify(tag, NOTIFICATION_ID_EXPORT_FAILURE, notification)
     }
@@ -94,14 +94,41 @@
     fun notifyExportStopped(tag: String) {
         createFileExportChannel()
 
-        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_EXPORT_FILE)
-            .setContentTitle(ctx.getString(R.string.notification_export_files_stopped_title))
-            .setTicker(ctx.getString(R.string.notification_export_files_stopped_message))
-            .setContentText(ctx.getString(R.string.notification_export_files_stopped_message))
-            .setSmallIcon(R.drawable.ic_export_stopped_24)
+        val notification = createResultNotification(
+            R.string.notification_export_files_stopped_title,
+            R.string.notification_export_files_stopped_message,
+            R.drawable.ic_export_stopped_24
+        )
+
+        getNotificationManager().notify(tag, NOTIFICATION_ID_EXPORT_STOPPED, notification)
+    }
+
+    /**
+     * Builds the final notification of an export. All outcomes share the same tap behaviour: the
+     * app opens and the notification is dismissed.
+     */
+    private fun createResultNotification(titleId: Int, messageId: Int, iconId: Int): Notification =
+        NotificationCompat.Builder(ctx, CHANNEL_ID_EXPORT_FILE)
+            .setContentTitle(ctx.getString(titleId))
+            .setTicker(ctx.getString(messageId))
+            .setContentText(ctx.getString(messageId))
+            .setSmallIcon(iconId)
+            .setContentIntent(createOpenAppPendingIntent())
+            .setAutoCancel(true)
             .build()
 
-        getNotificationManager().notify(tag, NOTIFICATION_ID_EXPORT_STOPPED, notification)
+    /**
+     * Opens the app the way its launcher icon does. Null if the app has no launchable activity, in
+     * which case tapping the notification does nothing.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        // Without the package set, the intent matches the one a launcher sends, so an app that is
+        // already open is brought back as it is instead of being started again on top.
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createFileExportChannel() {
